The scan tab tests leave several states unchecked. The torch is only ever switched on, never off again. Nothing checks that the scanner notices a camera permission granted between two visits, which is what happens when someone allows it in the system settings. A scanner with the permission but no earlier scan has no case either, and after leaving a shop the tests do not check that the cheaper-shop note is gone. Please cover these four situations so a regression in any of them fails a test. All existing checks must stay.

The scanner has more states than its tests walk through. Today the file opens the tab in two ways: with the camera permission missing for the whole test, or with the permission granted before Home opens and a product already marked as scanned. The states between those two, and the way back out of some states, are unchecked, so a mistake there would leave the tests green.

The torch is the plainest example. The permission test taps the node described as "Flash, ${strings.flashOff}", waits for "Flash, ${strings.flashOn}", and then goes straight to the close button. An implementation that only ever sets the torch to on, instead of toggling it, satisfies this sequence. I want a second tap on the node in its on state, followed by a wait for the off description. With a correct toggle the description goes off, on, off; with a set-only torch it stays at on after the second tap and the wait fails.

The permission is the second gap. Someone who sees the hint may well allow the camera in the system settings and then come back to the scanner. If the scanner read the permission once and kept the answer, that person would keep seeing the hint. The new case opens the tab without the permission, waits for `strings.cameraPermission`, closes the scanner, grants the permission while Home is showing, and opens the tab again. It expects `strings.holdSteady` and no hint on the second visit. On the first visit it also asserts that `strings.holdSteady` is absent, because otherwise the later wait for that text would prove nothing about the change of state.

I considered granting the permission while the hint is still on screen, without leaving the tab. That would demand that the scanner reacts to a resume or to the result of the permission dialog, which is a stronger promise than I can read from these tests. Closing and reopening asks only that each visit looks at the current permission. I expect the scanner to do so, but that still has to be confirmed by running the case.

The third gap is a first-time user who has granted the camera and has scanned nothing. The existing camera test seeds `History` with `scanned = true`, and its comment says that this is what makes the product the last scan. The opposite case follows from that: with no such entry there should be no last-scan tile. The new case seeds nothing, waits for the camera state, and asserts that no node has a description containing `strings.lastScan`. It also taps `strings.typeNameInstead` and waits for the search field, because typing a name must not depend on an earlier scan.

That case relies on `History` being empty when it starts. `appRule` probably resets the stored state between tests, but this has to be checked, since a leftover scan from the other camera test would make the result depend on the order of the tests. If it turns out not to reset, the right place to mend it is the shared rule and not this one case.

The fourth point sharpens the existing camera test. After `strings.notInShop` is chosen, the test waits for `strings.whichShop` and asserts that `CurrentShop.current()` is null, but it says nothing about the note on the last-scan tile. The cheaper-shop note compares with the shop the user is in, so with `CurrentShop` at null it has nothing to compare with. Under the present lines, a tile that kept the old note after the shop was left would pass. With the new assertion, any remaining description containing "cheaper at" fails the test. I match only those two words and leave out the shop's name, so a note naming any other shop is caught as well.

An absence check is only worth something if the screen has settled. After leaving the shop, the assertion comes behind the wait for `strings.whichShop`, and in the two new cases the absence checks follow a wait for the text of the expected state. The click on the last-scan tile right after the note check also shows that only the note has gone and the tile is still there.

Three expressions would now be repeated: granting the permission through `shadowOf`, finding the last-scan tile, and finding the cheaper-shop note. I give each a small private helper in the class. I keep the two finders as functions and not as properties, so that `strings` and the rule are read when a test runs and not when the class is constructed. The grant stays a separate step and is not folded into a helper that also opens the tab, because the moment of granting is exactly what the reopening case varies.

The comment at the top of the file describes a first test and a second test, and that count stops being true. It should say which tests run without the permission, which one grants it between two visits, and which one seeds `History`. No import is needed, since the helpers use only calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of the scan tab, started from MainActivity through appRule and driven by texts
- * and content descriptions from strings. The first test runs without the camera permission. The
- * second grants it before Home opens and seeds a scanned product in History, giving the last-scan
- * tile and the shop picker something to show.
+ * and content descriptions from strings. The first test runs without the camera permission, and one
+ * grants it between two visits to the tab. The others grant it before Home opens, and the one about
+ * the shop picker seeds a scanned product in History, giving the last-scan tile and the picker
+ * something to show.
  */
 package com.meltarel.checkprice.search
 
@@ -51,6 +52,9 @@
         rule.onNodeWithText(strings.allowCamera).performClick()
         rule.onNodeWithContentDescription("Flash, ${strings.flashOff}").performClick()
         rule.waitFor(hasContentDescription("Flash, ${strings.flashOn}"))
+        // A second tap puts the torch out again.
+        rule.onNodeWithContentDescription("Flash, ${strings.flashOn}").performClick()
+        rule.waitFor(hasContentDescription("Flash, ${strings.flashOff}"))
         rule.onNodeWithContentDescription(strings.close).performClick()
         rule.waitFor(hasText(strings.homeTitle))
     }
@@ -59,7 +63,7 @@
     fun withCameraShopPickerLastScanAndTypeNameInstead() {
         // The permission is granted on the application before Home opens, so the scan tab shows
         // its camera state rather than the hint.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         rule.home()
         // Marked as scanned, this milk becomes the last scan the tab offers.
         History.addViewed(rule.product("4860003100123", "carrefour"), scanned = true)
@@ -80,12 +84,54 @@
         rule.onNodeWithText(strings.notInShop).performClick()
         rule.waitFor(hasText(strings.whichShop))
         assertNull(CurrentShop.current())
+        // Outside a shop there is nothing to compare with, so the note goes and the tile stays.
+        cheaperNote().assertDoesNotExist()
 
-        rule.onNode(hasContentDescription(strings.lastScan, substring = true)).performClick()
+        lastScan().performClick()
         rule.waitFor(hasText("Milk, Sante 3.2%, 1 l"))
         rule.back()
         // The typing shortcut lands on the search field.
         rule.onNodeWithText(strings.typeNameInstead).performClick()
         rule.waitFor(hasContentDescription(strings.searchFieldLabel))
     }
+
+    @Test
+    fun cameraPermissionGrantedBetweenVisitsReplacesHint() {
+        rule.home()
+        rule.tab("Scan")
+        rule.waitFor(hasText(strings.cameraPermission))
+        rule.onNodeWithText(strings.holdSteady).assertDoesNotExist()
+        rule.onNodeWithContentDescription(strings.close).performClick()
+        rule.waitFor(hasText(strings.homeTitle))
+        // Granted outside the scanner, as in the system settings, the permission counts from the
+        // next visit on.
+        grantCamera()
+        rule.tab("Scan")
+        rule.waitFor(hasText(strings.holdSteady))
+        rule.onNodeWithText(strings.cameraPermission).assertDoesNotExist()
+    }
+
+    @Test
+    fun withCameraAndNothingScannedNoLastScan() {
+        grantCamera()
+        rule.home()
+        rule.tab("Scan")
+        rule.waitFor(hasText(strings.holdSteady))
+        lastScan().assertDoesNotExist()
+        cheaperNote().assertDoesNotExist()
+        // The typing shortcut needs no earlier scan.
+        rule.onNodeWithText(strings.typeNameInstead).performClick()
+        rule.waitFor(hasContentDescription(strings.searchFieldLabel))
+    }
+
+    /** The tile of the last scanned product. */
+    private fun lastScan() = rule.onNode(hasContentDescription(strings.lastScan, substring = true))
+
+    /** The last scan's note of a cheaper shop, whichever shop it names. */
+    private fun cheaperNote() = rule.onNode(hasContentDescription("cheaper at", substring = true))
+
+    /** Grants the camera permission on the application; the scan tab is opened separately. */
+    private fun grantCamera() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
 }
